The My coupons tests only follow a coupon into its detail from the available tab. Nothing checks that a used coupon opens its detail too. The empty label is only checked on the available tab for a user without coupons. Nothing checks that the used tab shows it for that user as well, or that the label stays hidden while a list does have coupons.

The tests should cover all of these. A broken click on used rows, or an empty label that shows next to real rows or is missing from one tab, would then fail a test instead of passing unnoticed.

Today the first test signs MARIA in, reads the used tab ("sim") and the available tab ("nao"), and expects one row in each. It then clicks the ln_container of the available row and checks the whole detail. The used row, "Corte de cabelo", is only read by name in the list. Nobody clicks it, so a used coupon that opens nothing, or opens a detail without its name, would go unnoticed. The second test swaps the user id from 1 to 7 and waits for txv_empty to become visible, but only on the page that aba picks for "nao".

That leaves three gaps, all about this screen's own behaviour. First, the detail of a used coupon. Second, the empty label on the used tab for a user who owns nothing. Third, the opposite case: the label must stay hidden while a list has rows, since a label that is always visible would pass the current empty test as well.

For the used detail, I write a separate test rather than stretching the first one. The first test already ends inside the detail screen. Reopening the drawer from there and clicking again would mix two flows in one method and make a failure harder to read. The new test signs MARIA in, waits for the used list with aguardarLista, and clicks ln_container of row 0, the same way the existing test opens the available coupon. It then waits for MeusCuponsDetalheFragment and checks that txv_adapter_meus_cupons_nome reads "Corte de cabelo". I stop at the name. The company, validity, number and visibility of the used coupon's detail are not pinned anywhere I can rely on, and the visibility of view_produto_detalhe_middle2 and linha_cinza may well differ for a used coupon. Asserting guessed values would make a flaky test, not a sharper one.

For the hidden label, a loop over "sim" and "nao" reads each tab for MARIA. It first confirms the list has its one row via aguardarLista, so the adapter has been filled before the label is judged. Then it asserts that txv_empty is not VISIBLE. I use assertFalse on the comparison with View.VISIBLE instead of expecting View.GONE, because hiding with INVISIBLE would be just as correct. That needs a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals.

The empty-user test gets the same loop. For user 7, aba(main, "sim") and then aba(main, "nao") each look up txv_empty and wait until it is visible. Each iteration declares its own vazio, so the lambda passed to aguardar still captures an effectively final local. I do not go through aguardarLista there, because a list that never gets rows is exactly the case, and waiting on rows would probably only time out. The comment about changing the id from 1 to 7 stays true and gains a line saying why both tabs show the label.

Concretely, for user 7 the present test looks only at the "nao" page. A used tab that kept a stale list or never showed its label would still pass. With the loop, the "sim" page must reach VISIBLE too. For MARIA on "nao", the present tests accept the row "Pizza grande" even if txv_empty is visible beside it. Now that state fails the assertFalse, and so does the same state on "sim" with "Corte de cabelo".

aba keeps its name, signature and behaviour. The other suite that calls MeusCuponsTest.aba(main, "nao") and expects two rows after a purchase is unaffected. The header comment now describes both details and both sides of the empty label, so it still matches what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the My coupons tabs: the used and available lists of the signed-in user, the detail that
- * a coupon opens, and the empty label for a user who owns none. aba reopens the screen from the
+ * a coupon of either list opens, and the empty label, which stays hidden while a list has rows and
+ * shows on both tabs for a user who owns none. aba reopens the screen from the
  * drawer on every call and then picks a page by its "utilizados" argument, so one test can read
  * both lists in turn.
  */
 package br.com.cylalio.cemoff.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -56,11 +58,35 @@
     }
 
     @Test
+    public void aUsedCouponOpensItsDetail() throws Exception {
+        MainActivity main = entrar(MARIA);
+        ListView usados = aguardarLista(aba(main, "sim"), R.id.lst_meus_cupons);
+        // A used coupon opens the same detail as an available one, through the row's ln_container.
+        linha(usados, 0).findViewById(R.id.ln_container).performClick();
+
+        View v = aguardarTela(main, MeusCuponsDetalheFragment.class).getView();
+        assertEquals("Corte de cabelo", texto(v.findViewById(R.id.txv_adapter_meus_cupons_nome)));
+    }
+
+    @Test
+    public void theEmptyLabelStaysHiddenWhileAListHasCoupons() throws Exception {
+        MainActivity main = entrar(MARIA);
+        for (String utilizados : new String[] {"sim", "nao"}) {
+            View tela = aba(main, utilizados);
+            assertEquals(1, aguardarLista(tela, R.id.lst_meus_cupons).getAdapter().getCount());
+            assertFalse(tela.findViewById(R.id.txv_empty).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void aUserWithoutCouponsSeesTheEmptyLabel() throws Exception {
         // Changing the user id from 1 to 7 makes the coupon request ask for a user who owns no
         // coupons.
         MainActivity main = entrar(MARIA.replace("\"id\":1", "\"id\":7"));
-        View vazio = aba(main, "nao").findViewById(R.id.txv_empty);
-        aguardar(() -> vazio.getVisibility() == View.VISIBLE);
+        // Both tabs show the label, since the user owns neither used nor available coupons.
+        for (String utilizados : new String[] {"sim", "nao"}) {
+            View vazio = aba(main, utilizados).findViewById(R.id.txv_empty);
+            aguardar(() -> vazio.getVisibility() == View.VISIBLE);
+        }
     }
 }
